In the rides calendar, a day that nobody picked can end up looking selected. When the month grid has less height than it needs and scrolls, the selected day's view goes out of sight and comes back for another day still wearing the selected look, so two days can appear chosen. Changing the month or the rides while that view is scrolled away can leave the same false mark. Only the day that is really selected should look selected. Tapping the selected day should always clear the selection, even just after the calendar has been given new rides.

The calendar keeps its selection in two forms: selectedDate, which says what is selected, and the selected flag of a day view, which says what the rider sees. The two are meant to agree, but the flag lives on a view, and the views of a RecyclerView do not belong to one day for long. The fault is that the flag is only cleaned up in some of the moments when a view changes its day.

The clean-up that exists is in refreshDays. It walks the children of daysGrid, turns their selected flag off, forgets selectedDayView and then updates and notifies the adapter. The comment above it states the aim plainly: views are reused, so none may keep the look of an old day. The loop, however, only reaches views that are children of the grid at that instant, and it only runs on a refresh.

Scrolling slips past it. The grid is added with WRAP_CONTENT height, so in a parent with little room, a phone in landscape for instance, it gets less height than its rows need. setNestedScrollingEnabled(false) stops it from sharing its scroll with a parent, but it does not stop the grid from scrolling itself. Rows that scroll out are taken off the grid and their views are later bound to other days. Nothing on this side resets the flag at that point, and the comment about reused views suggests that the adapter probably does not do so either.

Take the 3rd as the selected day, with its view marked. The rider scrolls down, the view of the 3rd is recycled and then bound to the 28th. Today selectedDate is still the 3rd, yet the 28th is drawn selected. On scrolling back, the 3rd is bound to some other view and reports itself; the bound branch marks that view and overwrites selectedDayView without touching the old one. If the 28th is still on screen, two days look selected, and the only reference to the wrong one is gone.

A refresh while the marked view is off screen fails in a similar way. The loop does not find the view among the children, selectedDayView is set to null, and the view can return in the new month with the flag still on. So the loop is both wider than needed, since it touches every child, and too narrow, since it can miss the one that matters.

What I want is a simple rule: at most one view is marked, selectedDayView always points to it, and the mark goes when the view stops standing for the selected day. RecyclerView already announces the moment I need. A recycler listener is called when a holder goes to the pool, before it can be bound to another day. If that holder's item view is selectedDayView, I clear the mark. A view that is merely cached and may come back for the same day without a new bind is not announced, and it keeps its mark, which is right.

To hold the rule everywhere I put marking and clearing in two small helpers, markDay and clearMark. markDay clears the previous view first if it is a different one, so the bound path can no longer leave a second marked view behind. refreshDays then needs only clearMark, which works through the reference and so reaches the view whether or not it is a child at that moment. The selected day reports itself again on its next bind and gets its mark back.

I consider two other ways. Stopping the grid from scrolling would hide the symptom but make the lower weeks unreachable where space is short. Resetting the flag on every bind belongs in the adapter, and it would split the ownership of the mark between two classes, while the marking is already done here. I use setRecyclerListener rather than the newer addRecyclerListener because it exists in older versions of the library as well; nothing else here needs a second listener on this grid.

The tap has a related weakness. The branch that clears the selection asks for both the same day and dayView.isSelected(). Between a refresh and the following layout the selected day's view is still there but its flag is already off. With selectedDate on the 3rd and a tap on the 3rd in that gap, isSameDay is true and isSelected() is false, so today the code goes to the last branch, selects the 3rd again and passes true to the listener. With the day alone deciding, selectedDate becomes null and the listener gets false, which is what a second tap is documented to mean.

That is the one difference in what a listener receives. In the ordinary case, where the view of the selected day is marked, both conditions agree and the result is the same as now. The activity for the next journeys registers itself as the listener and reads getSelectedDate() as well, so a value that follows the day rather than a passing view state suits it. The order also stays: the selection and the mark are settled, the adapter is updated, and then the listener is called with dayView.isSelected().

A tap in that same gap on some other day is safe too. markDay marks a view that the coming layout is about to give away, but when its holder is recycled the mark goes with it, and the bind of the newly selected day, if it is in the month shown, sets it afresh. One assumption remains: the view a day reports is the item view of its holder. The loop in refreshDays already relies on that by clearing the grid's children directly, so I am not adding a new condition.

A test should give the grid a height of about three rows, select a day in the first week, scroll to the end and check that no visible day is selected, then scroll back and find exactly that day selected. A second should refresh with the selected day scrolled away and count the marked views after layout. A third should call setRides with a selected day and tap that day before the next layout, expecting a null getSelectedDate() and false at the listener. Plain select, reselect and clear taps deserve a check as well, since they must behave as before.

@@ -28,7 +28,8 @@
  * A month of the rider's next rides: a header with the month and arrows to the months around it,
  * a row of weekday names and the grid of days (CalendarDaysAdapter), where each day shows a dot
  * for its rides. Tapping a day selects it and tapping it again clears the selection; the day
- * click listener gets the day view, whose selected state tells which it was.
+ * click listener gets the day view, whose selected state tells which it was. The selection belongs
+ * to the day: a view only looks selected while it shows the selected day.
  */
 public class RidesCalendar extends LinearLayout {
 
@@ -40,6 +41,7 @@
     private Date shownMonth = new Date();
     @Nullable
     private Date selectedDate;
+    /** The only view marked as selected, or null while no view shows the selected day. */
     @Nullable
     private View selectedDayView;
     private List<PrescheduledRecurringSeriesRide> rides = new ArrayList<>();
@@ -72,6 +74,9 @@
         daysGrid = new RecyclerView(context);
         daysGrid.setLayoutManager(new GridLayoutManager(context, 7));
         daysGrid.setNestedScrollingEnabled(false);
+        // With too little height the grid scrolls, and the views that leave it are reused for
+        // other days.
+        daysGrid.setRecyclerListener(this::onDayViewRecycled);
         daysAdapter = new CalendarDaysAdapter(context);
         addView(daysGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -114,12 +119,9 @@
     }
 
     private void refreshDays() {
-        // Day views are reused for the new days, so none keeps the selected look of an old day;
-        // the selected day marks itself again when it is bound.
-        for (int i = 0; i < daysGrid.getChildCount(); i++) {
-            daysGrid.getChildAt(i).setSelected(false);
-        }
-        selectedDayView = null;
+        // Day views are reused for the new days, so the marked one, on screen or scrolled away,
+        // loses its look; the selected day marks itself again when it is bound.
+        clearMark();
         updateDays();
         daysAdapter.notifyDataSetChanged();
     }
@@ -131,31 +133,60 @@
 
     /**
      * A day reports itself when it is tapped, and the selected day also when it is bound (while
-     * the grid lays out). A bound day is only marked; a tap selects the day, or clears the
-     * selection when the day was already selected.
+     * the grid lays out or scrolls). A bound day is only marked; a tap changes the selection.
      */
     private void onDayReported(View dayView, Date date, boolean checked) {
-        boolean bound = daysGrid.isComputingLayout();
-        if (bound) {
-            dayView.setSelected(true);
-            selectedDayView = dayView;
-            return;
-        } else if (DateUtils2.isSameDay(date, selectedDate) && dayView.isSelected()) {
-            dayView.setSelected(false);
-            selectedDayView = null;
+        if (daysGrid.isComputingLayout()) {
+            markDay(dayView);
+        } else {
+            onDayTapped(dayView, date);
+        }
+    }
+
+    /**
+     * Selects the tapped day, or clears the selection when the day was already selected. The day
+     * decides and not the look of its view, which is not marked between a refresh and the layout
+     * after it.
+     */
+    private void onDayTapped(View dayView, Date date) {
+        if (DateUtils2.isSameDay(date, selectedDate)) {
             selectedDate = null;
+            clearMark();
         } else {
-            if (selectedDayView != null) {
-                selectedDayView.setSelected(false);
-            }
-            dayView.setSelected(true);
-            selectedDayView = dayView;
             selectedDate = date;
+            markDay(dayView);
         }
         // The adapter keeps the selected day, so a rebind marks the same day again.
         daysAdapter.update(shownMonth, selectedDate, rides, this::onDayReported);
         if (dayClickListener != null) {
             dayClickListener.onDateSelected(dayView, date, dayView.isSelected());
+        }
+    }
+
+    /**
+     * Gives the view the selected look and takes it from the view that had it before.
+     */
+    private void markDay(View dayView) {
+        if (selectedDayView != dayView) {
+            clearMark();
+        }
+        dayView.setSelected(true);
+        selectedDayView = dayView;
+    }
+
+    private void clearMark() {
+        if (selectedDayView != null) {
+            selectedDayView.setSelected(false);
+            selectedDayView = null;
+        }
+    }
+
+    /**
+     * A recycled view can be bound to any day next, so it does not take the selected look along.
+     */
+    private void onDayViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.itemView == selectedDayView) {
+            clearMark();
         }
     }
 
